The friend chat pager can only be filled once through setData and then shrunk by index. When a conversation with a new friend starts, there is no way to give that friend a page without rebuilding the whole adapter. Nothing stops the same friend from getting two pages. The screen also cannot find or close a friend's page when it only knows the friend's id. The adapter should be able to add a friend's page at runtime, at the end or at a chosen position, without duplicates. It should also report where a friend's page is and remove it by friend id, keeping both lists in step.

The adapter keeps two parallel lists, friendList and fragmentList. setData stores them by reference, and the lists are meant to match in length and order. getCount is driven by friendList, and getItem reads index i from both. The only way to change them afterwards is removeData, which drops the same index from both lists and calls notifyDataSetChanged. The chat activity builds the adapter, hands its own lists to setData and calls removeData(position). It has no supported way to grow the set of pages. To add a friend it would have to append to both of its lists in the right order and refresh the pager itself. That duplicates the invariant the adapter is supposed to own, and nothing checks whether the friend is already there.

The adapter already has a notion of friend identity. getItem writes dataBean.getId() + "" into the "friendId" argument. So the natural key for lookups is that same string form of the id. Comparing with the same concatenation means I never have to assume what type getId returns, and a lookup with "42" matches exactly the friend whose fragment receives "42". I will add a lookup that walks friendList and returns the first matching index, or -1 when there is no match. It also returns -1 when friendList or the given id is null, because before setData nothing can match.

For adding, I want one method that takes a friend, its pre-built fragment and a position. A two-argument form calls it with -1 to append. Any position below 0 or above friendList.size() falls back to the end, so callers never hit IndexOutOfBoundsException for a stale position. Before inserting, the method asks the lookup for the friend's id. If the friend already has a page, it adds nothing and returns the existing index, so the caller can still move the pager there. Otherwise it inserts into both lists at the same index, refreshes and returns the new index. I return an int instead of a boolean because the caller's next step is almost always setCurrentItem.

Another shape the code suggests is letting the activity keep managing its lists and only exposing a refresh helper. That keeps the invariant split across two classes, which is the current weakness. I also considered copying the lists in setData. The activity probably relies on its lists being the same objects, since removeData already mutates them in place, so sharing stays. The new methods mutate the shared lists the same way removeData does. If addData runs before setData, both lists start as fresh ArrayLists, which needs the java.util.ArrayList import.

Removing by id builds on the two existing pieces. It looks up the index and, if found, delegates to removeData so the refresh behaviour stays in one place, then returns true. It returns false when no page matches. removeData itself is unchanged. Its bound check still uses fragmentList.size(), and the lookup only returns indexes that exist in friendList, so under the setData contract the removal always goes through.

Inserting in the middle of the pager is safe because of two existing choices. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged. getItemId returns the fragment's hashCode, so a newly inserted fragment gets its own tag and the surviving fragments keep theirs even though their indexes shift. The comment on getItemId only talks about removal. It now has to say insertion too, and the class header has to describe the new operations.

Take an example. friendList holds A with id 7 and B with id 42. Today, handing the adapter a friend C whose id is 42 is impossible except by appending to both lists directly. After that, getCount would report 3 and two pages would carry friendId "42". With the new lines, addData(C, fragmentC) finds index 1 and returns 1, and getCount stays 2. Adding D with id 9 and no position appends at index 2 and returns 2, and getCount becomes 3. addData(0, E, fragmentE) for an unknown id 5 puts E first, shifting A, B and D to 1, 2 and 3. removeFriend("42") then removes index 2 and returns true. removeFriend("100") returns false and changes nothing.

A few edge cases remain. A position equal to friendList.size() is a legal append and is kept as given. Only values strictly above the size, or negative, are redirected to the end. If a caller passes lists of different lengths to setData, the contract is already broken; I keep the bound on friendList to match getCount, not guard that case separately. getItem still calls setArguments on the fragment when the pager asks for it, so a newly added fragment gets its nickname, mno and id the same way the original ones do.

Tests should pin these down. A duplicate id returns the existing index and leaves both list sizes unchanged. Out-of-range positions such as -3 and size + 5 append at the end. Both lists stay equal in length and aligned after mixed adds and removals. indexOfFriend answers -1 before setData and for null. removeFriend returns false for an unknown id without touching either list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one chat fragment per friend from two parallel lists given to setData,
  * where index i of the fragment list belongs to index i of the friend list. Each fragment receives
  * its friend's nickname, mno and id as arguments when the pager asks for it. removeData deletes an
- * entry from both lists before refreshing the pager.
+ * entry from both lists before refreshing the pager. addData inserts a friend with its fragment at
+ * runtime, refusing a friend whose id already has a page, and indexOfFriend / removeFriend locate
+ * and drop a page by friend id.
  */
 package com.zenrovel.love.adapter;
 
@@ -14,6 +16,7 @@
 import com.zenrovel.love.bean.FriendChatListData;
 import com.zenrovel.love.ui.fragment.ChatFriendOneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFriendListAdapter extends FragmentPagerAdapter {
@@ -27,6 +30,22 @@
     public void setData(List<FriendChatListData> friendList, List<ChatFriendOneFragment> fragmentList) {
         this.friendList = friendList;
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Returns the page index of the friend whose id, turned into a string the same way getItem
+     * stores it, equals friendId, or -1 when no page belongs to that friend.
+     */
+    public int indexOfFriend(String friendId) {
+        if (friendList == null || friendId == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendId.equals(friendList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatFriendListAdapter(FragmentManager fm) {
@@ -58,6 +77,35 @@
     }
 
     /**
+     * Adds a page for friend at position, or at the end when position is out of range. If the
+     * friend already has a page nothing is added and that page's index is returned; otherwise the
+     * index of the new page is returned.
+     */
+    public int addData(int position, FriendChatListData friend, ChatFriendOneFragment fragment) {
+        int existing = indexOfFriend(friend.getId() + "");
+        if (existing >= 0) {
+            return existing;
+        }
+        if (friendList == null) {
+            friendList = new ArrayList<FriendChatListData>();
+        }
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<ChatFriendOneFragment>();
+        }
+        if (position < 0 || position > friendList.size()) {
+            position = friendList.size();
+        }
+        friendList.add(position, friend);
+        fragmentList.add(position, fragment);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    public int addData(FriendChatListData friend, ChatFriendOneFragment fragment) {
+        return addData(-1, friend, fragment);
+    }
+
+    /**
      * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
      * removal shows at once.
      */
@@ -74,10 +122,22 @@
         }
     }
 
+    /**
+     * Removes the page of the friend with the given id, returning false when no page matches.
+     */
+    public boolean removeFriend(String friendId) {
+        int position = indexOfFriend(friendId);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
     /**
      * Keying pages by the fragment's hash instead of its index keeps each surviving fragment tied
-     * to its own tag after an earlier page is removed.
+     * to its own tag after an earlier page is removed or a new page is inserted before it.
      */
     @Override
     public long getItemId(int position) {
